The punch screen stays tied to the day it was opened. Left open past midnight, it keeps the previous day's state. If both punches were made, the punch area stays hidden. If only the morning punch was made, the next punch goes out as an off-duty punch with the old day's end time. The date shown and the day requested also stay on the old date.

When the date changes, the screen should start the new day as if it had just been opened. A server reply that belongs to the previous day must not overwrite the new day's state.

Today the date is read exactly once, in initView, into Tedydate. The comment there says so: the record request always uses that day, even if the screen stays open past midnight. Everything that decides the next punch hangs off per-day state that only the two network callbacks ever move forward. GoToWork goes from 0 to 1 when a reply carries a start time, and to 3 when it also carries an end time. Once getWork has set endtime to the clock text, nothing clears it. ll is hidden once GoToWork reaches 3. Nothing ever moves any of these back, so the screen has no notion of a new day.

Two concrete cases show the damage. In the first, the user has made both punches on one day and leaves the screen open overnight. GoToWork is 3 and ll is GONE. The clock handler keeps ticking and each fix calls getWork, but getWork has no branch for GoToWork 3, so the label and Dktype keep their last values. The area stays hidden, and the user cannot punch on the new morning without reopening the screen.

In the second case, only the morning punch was made, so GoToWork is 1. Every fix recomputes endtime as the current clock text and sets Dktype to 5, or to 2 outside the 0.9 range. The next morning the label still reads 下班打卡. A tap would post work_status 5 with the new morning's time as end_time, so the first punch of the new day is recorded as the off-duty punch of a day that is no longer shown.

The fix belongs in the clock handler, because that is the one place that already runs every second on the UI thread. It already formats System.currentTimeMillis() with android.text.format.DateFormat for the HH:mm:ss text. I format the same sysTime as yyyy-MM-dd, which matches the SimpleDateFormat pattern initView uses. If the result differs from Tedydate, the handler switches to the new day.

I considered two other triggers. Hooking the check into onLocationChanged would tie it to a fix arriving, and location stops in onPause. Checking in onStart only covers the case where the screen goes to the background and back. The handler covers the screen sitting in the foreground, which is the case the comment warns about.

The switch itself resets the screen to the state it has right after opening. Tedydate and the sameday label take the new date. GoToWork, Dktype and is_address go back to 0 and endtime goes back to null, so a click again fills endtime from the clock label as on a first punch. Start_time, End_time, Start_position and End_position become empty strings, and name, Day and is_addresss are cleared. ll becomes visible again and the start labels show the same 暂无打卡 placeholders the end labels already use. The new day's record is then requested through SendImages1, so punches already made on it are picked up.

For tv_dk I use 定位中.... The click handler already refuses a punch while that text shows. Leaving it there means no punch can go out with stale Dktype or is_address values. The block lifts when the next fix lets getWork choose the first-punch label for GoToWork 0, or when the new record reply replaces the label. sysTimeStr is non-null by then, since the rollover is detected on a tick, so getWork's null guard does not hold the label back.

The second half of the problem is timing. Both requests are asynchronous. A punch posted at 23:59:59 can answer after the switch, and its code-200 reply would set GoToWork to 1 for a day on which nothing was punched. The initial record request for the old day can land late in the same way. It can even overtake the new day's request and write the old day's times into the labels.

So each request remembers the Tedydate it was made for: punchDay in SendImages and recordDay in SendImages1. The latter is also what goes out as the day parameter, and on the UI thread it has the same value Tedydate had. On a 200 reply, each callback returns early with a log line when the remembered day no longer equals Tedydate. The 2001 paths are untouched. A failed punch still shows its toast and a missing record is still only logged.

Because both callbacks change anyway, I move their identical label-writing block into one method, showRecord, which reads the four fields. It keeps the existing rules exactly. Empty start values leave the start labels as they were. Empty end values show the placeholders. A null value still prints as null text, as the direct getData() reads did, because the fields hold the same values just assigned from getData(). The new-day reset reuses it for the end labels once the fields are empty. The comment about missing values moves into its javadoc, and the comments on Tedydate and in initView that promised the date never changes are rewritten.

Here are the two cases under the new code. Both punches were made on 2024-05-06 and the screen is open at midnight. The tick that formats 2024-05-07 differs from Tedydate, so GoToWork becomes 0, ll is shown and tv_dk reads 定位中.... The record for 2024-05-07 is requested. The next fix inside the 0.9 range gives Dktype 6 and 上班打卡, provided timeCompare does not return 3 for a time just after midnight, which is what its use against 8:30:00 suggests. Before the change, the same situation leaves ll hidden and the label unchanged indefinitely.

In the half-done case, endtime is null again after the switch. A punch the next morning posts the first-punch code from getWork, not 5, and sends the clock label's text as end_time, as a fresh screen does. A punch reply for 2024-05-06 that arrives after the switch is logged and dropped. GoToWork stays 0.

Edge cases are limited. The first tick comes a second after initView, and if midnight falls in that second the switch simply fires at once and requests the record again. Location being paused does not matter, because the handler thread is independent of it. The only cost is that tv_dk waits for a fix after returning from the background. That is the same wait the screen has on first open.

A test should pin a few things. After the date changes, GoToWork is 0 and the punch area is visible. A following fix in range labels the first punch, not the off-duty one. A 200 reply for the previous day leaves GoToWork and the labels alone. The existing test probably drives onLocationChanged through its locate helper, so the fix-side assertions fit its style. Moving the date will probably need the handler message to be driven with a controllable clock, which still has to be checked.

@@ -110,7 +110,9 @@
     private Company company;
 
     /**
-     * Today's date as yyyy-MM-dd, sent as the day parameter when loading today's record.
+     * Today's date as yyyy-MM-dd, sent as the day parameter when loading today's record. The clock
+     * handler moves it forward when the date changes, and replies requested for an earlier day are
+     * not applied.
      */
     private String Tedydate;//当天日期
     private TextView tv1;
@@ -164,8 +166,8 @@
         sameday = findViewById(R.id.sameday);
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is taken once when the screen opens, so the record request always uses that day
-        // even if the screen stays open past midnight.
+        // The date is taken when the screen opens; if the screen stays open past midnight, the
+        // clock handler switches to the new day and loads its record.
         Tedydate = sDateFormat.format(new Date());
         sameday.setText("" + Tedydate);
 
@@ -380,6 +382,9 @@
      * has the same DkBean shape as the daily record.
      */
     private void SendImages() {
+        // The day the punch belongs to; a reply that comes back after the clock has moved to the
+        // next day is not applied to the new day's state.
+        final String punchDay = Tedydate;
         OkGo.post("https://app.example/api/punch")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -402,6 +407,10 @@
                         // Code 200 carries the updated record, 2001 shows a failure toast, and any
                         // other code is ignored.
                         if (meet.getCode() == 200) {
+                            if (!TextUtils.equals(punchDay, Tedydate)) {
+                                Log.v("GZM_log", "打卡回复属于" + punchDay + "，已跳过");
+                                return;
+                            }
                             Start_time = meet.getData().getStart_time();
                             End_time = meet.getData().getEnd_time();
                             Start_position = meet.getData().getStart_position();
@@ -419,30 +428,7 @@
                                 }
                             }
 
-
-                            if (!TextUtils.equals("", Start_time)) {
-                                starttime.setText("打卡时间:" + meet.getData().getStart_time());
-                            }
-
-
-                            if (!TextUtils.equals("", Start_position)) {
-                                startaddress.setText("打卡地点:" + meet.getData().getStart_position());
-                            }
-
-
-                            // Missing off-duty values show a placeholder, while missing start
-                            // values leave those labels as they were.
-                            if (!TextUtils.equals("", End_time)) {
-                                endtimes.setText("打卡时间:" + meet.getData().getEnd_time());
-                            } else {
-                                endtimes.setText("打卡时间:暂无打卡");
-                            }
-
-                            if (!TextUtils.equals("", End_position)) {
-                                endaddress.setText("打卡地点:" + meet.getData().getEnd_position());
-                            } else {
-                                endaddress.setText("打卡地点:暂无打卡");
-                            }
+                            showRecord();
                         } else if (meet.getCode() == 2001) {
                             Toast.makeText(TestSituationPunchActivity.this, "打卡失败!", Toast.LENGTH_SHORT).show();
                         }
@@ -469,12 +455,15 @@
     //刷新页面数据
     private void SendImages1() {
         String steDK = tv_dk.getText().toString().trim();
+        // The day this record is requested for; a reply that arrives after the clock has moved on
+        // to another day is dropped.
+        final String recordDay = Tedydate;
         // Requests the record for Tedydate and applies it like a punch reply, but also reads
         // is_addresss to choose between the normal and field off-duty labels.
         OkGo.post("https://app.example/api/getpunch")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
-                .params("day", "" + Tedydate)
+                .params("day", "" + recordDay)
                 .isMultipart(true)
                 .execute(new StringCallback() {
 
@@ -483,6 +472,10 @@
                         Log.v("GZM_image", s);
                         DkBean meet = gson.fromJson(s, DkBean.class);
                         if (meet.getCode() == 200) {
+                            if (!TextUtils.equals(recordDay, Tedydate)) {
+                                Log.v("GZM_log", "打卡记录属于" + recordDay + "，已跳过");
+                                return;
+                            }
                             Start_time = meet.getData().getStart_time();
                             End_time = meet.getData().getEnd_time();
                             name = meet.getData().getUser_name();
@@ -515,27 +508,7 @@
                                 }
                             }
 
-                            if (!TextUtils.equals("", Start_time)) {
-                                starttime.setText("打卡时间:" + meet.getData().getStart_time());
-                            }
-
-
-                            if (!TextUtils.equals("", Start_position)) {
-                                startaddress.setText("打卡地点:" + meet.getData().getStart_position());
-                            }
-
-
-                            if (!TextUtils.equals("", End_time)) {
-                                endtimes.setText("打卡时间:" + meet.getData().getEnd_time());
-                            } else {
-                                endtimes.setText("打卡时间:暂无打卡");
-                            }
-
-                            if (!TextUtils.equals("", End_position)) {
-                                endaddress.setText("打卡地点:" + meet.getData().getEnd_position());
-                            } else {
-                                endaddress.setText("打卡地点:暂无打卡");
-                            }
+                            showRecord();
                         } else if (meet.getCode() == 2001) {
                             // 2001 here means no punch for the day, which is only logged.
                             Log.v("GZM_log", "全天无打卡时间");
@@ -556,6 +529,66 @@
                 });
 
 
+    }
+
+    /**
+     * Writes Start_time, Start_position, End_time and End_position into the labels. Missing
+     * off-duty values show a placeholder, while missing start values leave those labels as they
+     * were.
+     */
+    private void showRecord() {
+        if (!TextUtils.equals("", Start_time)) {
+            starttime.setText("打卡时间:" + Start_time);
+        }
+
+        if (!TextUtils.equals("", Start_position)) {
+            startaddress.setText("打卡地点:" + Start_position);
+        }
+
+        if (!TextUtils.equals("", End_time)) {
+            endtimes.setText("打卡时间:" + End_time);
+        } else {
+            endtimes.setText("打卡时间:暂无打卡");
+        }
+
+        if (!TextUtils.equals("", End_position)) {
+            endaddress.setText("打卡地点:" + End_position);
+        } else {
+            endaddress.setText("打卡地点:暂无打卡");
+        }
+    }
+
+    /**
+     * Switches the screen to a new day once the clock passes midnight: the punch state goes back
+     * to that of a freshly opened screen, the labels show the placeholders, and the new day's
+     * record is requested.
+     */
+    private void startNewDay(String today) {
+        Log.v("GZM_log", "日期变更:" + Tedydate + " -> " + today);
+        Tedydate = today;
+        sameday.setText("" + Tedydate);
+
+        GoToWork = 0;
+        Dktype = 0;
+        is_address = 0;
+        endtime = null;
+        Start_time = "";
+        End_time = "";
+        Start_position = "";
+        End_position = "";
+        name = null;
+        Day = null;
+        is_addresss = null;
+
+        // The locating text blocks punches until the next fix lets getWork choose the first-punch
+        // label for the new day, or the record request finds a punch already made.
+        tv_dk.setText("定位中...");
+        ll.setVisibility(View.VISIBLE);
+        starttime.setText("打卡时间:暂无打卡");
+        startaddress.setText("打卡地点:暂无打卡");
+        showRecord();
+
+        SendImages1();
     }
 
     /**
@@ -655,6 +688,12 @@
                     if (!TextUtils.equals(dktime.getText().toString().trim(), "定位中...")) {
                         dktime.setText(sysTimeStr);
                     }
+                    // When the clock's date moves past Tedydate, the screen switches to the new
+                    // day before another punch can be made.
+                    String today = "" + DateFormat.format("yyyy-MM-dd", sysTime);
+                    if (!TextUtils.equals(today, Tedydate)) {
+                        startNewDay(today);
+                    }
                     break;
                 default:
                     break;
